Once the cart trolley is placed, its facing is fixed. The only way to turn it is to break it and place it again, which spills everything stored inside. Sneak-using it with empty hands does nothing different from a normal use: it just opens the cart's menu.

Players who are allowed to build should be able to sneak-use the cart with empty hands to turn it a quarter turn clockwise where it stands. The contents and the waterlogged state must stay as they are. A normal use, and any use by a player who may not build, should still open the menu as it does today.

Today `useWithoutItem` has a single path. It calls the superclass, and if the player is a `ServerPlayer` it opens a menu provider titled "Cart" that builds a `CrateGUIMenu` from the block position. It then returns `SUCCESS` on both sides. Whether the player is sneaking is never checked.

`FACING` is set once, in `getStateForPlacement`, as the opposite of the player's horizontal direction. After that only `rotate` and `mirror` touch it, and those are called by structure placement, not by players. A player who placed the cart facing the wrong way has to break it. Breaking replaces the block with air, the block type changes, and `onRemove` drops the contents. That is the awkwardness I want to remove.

The block already has everything a turn needs. `rotate` maps `FACING` through a `Rotation`, so `state.rotate(Rotation.CLOCKWISE_90)` turns NORTH into EAST, EAST into SOUTH, SOUTH into WEST and WEST into NORTH. It also leaves `WATERLOGGED` untouched, because only `FACING` is set. `onRemove` drops items only when `blockstate.getBlock() != newState.getBlock()`, and its comment already promises that changes to `FACING` on the same block keep the items. Setting the turned state at the same position therefore keeps the block entity and its inventory, and skips the drop branch entirely. `getShape` switches on `FACING`, so the outline and collision follow the new facing with no extra work.

The trigger is sneaking with an empty hand, checked through `entity.isSecondaryUseActive()`, the same notion of secondary use the game applies elsewhere. Because this is `useWithoutItem`, the interaction probably only reaches this method while sneaking if both hands are empty. A sneaking player holding an item gets the item's own use instead, so the new branch cannot hijack item use.

I also require `entity.mayBuild()`. A player in adventure mode may open containers but should not reshape the world. When `mayBuild()` is false, the check fails and the method falls through to the existing menu path unchanged.

I considered adding a separate property or a toggle for whether the cart may be turned. That would change the state definition that saved worlds and the block models rely on, and nothing here needs it. A player-driven turn built only on the existing `FACING` values adds no stored data, and every state it produces is already reachable through `rotate`.

I also considered using `mirror` or letting the player pick a direction from the hit face. `mirror` only flips across an axis, so it would reach two facings, not all four. Deriving the facing from `hit` would be surprising for a container that is clicked mostly on its sides. A fixed quarter turn is predictable: four sneak-uses bring the cart back to where it started.

The turning logic goes in a private helper next to `rotate` and `mirror`, since it belongs with them. The helper computes the turned state and first asks `world.isUnobstructed(turned, pos, CollisionContext.empty())` whether the new collision shape would overlap an entity. If it would, it returns `FAIL` and changes nothing. The four shapes differ only slightly: the bottom corner pieces shift by half a pixel and the panels move by a pixel. A refusal is therefore rare, but pushing the new shape into a mob would still be wrong.

Otherwise, on the server only, the helper:
- calls `world.setBlock(pos, turned, 3)`, so neighbours and clients are updated;
- plays the metal placement sound at the position, using the volume and pitch scaling the game uses when a block is placed;
- emits `GameEvent.BLOCK_CHANGE` with the player as source, so sculk sensors notice the turn like any other block change.

The helper returns `SUCCESS` on both sides, matching how the menu path already answers, so the client swings the arm.

Two examples. A survival player sneak-uses a cart whose state is FACING=NORTH, WATERLOGGED=false and which holds some items.
- Today the menu opens and the state stays NORTH.
- With the change, the state becomes FACING=EAST, WATERLOGGED=false, the items stay, no menu opens, and the shape switches from the NORTH branch to the EAST branch of `getShape`.

A cart at FACING=WEST, WATERLOGGED=true turned the same way becomes FACING=NORTH, WATERLOGGED=true. `getFluidState` still reports water, and `updateShape` still schedules water ticks. The same sneak-use from an adventure-mode player opens the menu exactly as it does now.

A comparator next to the cart sees the same contents before and after, because the block entity is kept. `getAnalogOutputSignal` therefore gives the same level, and I add no extra `updateNeighbourForOutputSignal` call. The flag 3 on `setBlock` already notifies neighbours.

Several comments need to follow:
- The class header says clicking with an empty hand opens a `CrateGUIMenu`, which is no longer true while sneaking.
- The `FACING` javadoc should say that the facing can change after placement.
- The comment in `rotate` says it exists so structures keep the matching shape, and it now also serves the in-place turn.
- The comment in `useWithoutItem` gets a lead-in that explains the sneak branch and the adventure-mode fall-through.

The remark that `SUCCESS` is returned whether or not a menu opened stays true for the menu path.

The new code needs imports for `SoundSource` and `GameEvent`. `Rotation`, `SoundType` and `CollisionContext` are already imported. The public surface stays the same: `FACING` and `WATERLOGGED` keep their names and values, so existing code that reads `WATERLOGGED` or sets `FACING` to EAST through `setBlock` behaves exactly as before.

A test should pin down several things:
- Four sneak-uses by a survival player cycle NORTH, EAST, SOUTH, WEST and back to NORTH.
- A waterlogged cart stays waterlogged through a turn.
- Items put into the block entity are still there afterwards, and nothing drops as an item entity.
- A non-sneaking use still opens the menu.
- A sneaking use by an adventure-mode player leaves the facing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A metal container block that can hold water and keeps its items in a CartTrolleyBlockEntity. On
- * the server, clicking it with an empty hand opens a CrateGUIMenu. Placement stores a horizontal
+ * the server, clicking it with an empty hand opens a CrateGUIMenu, while sneaking with empty hands
+ * turns it a quarter turn clockwise in place, keeping its items. Placement stores a horizontal
  * FACING toward the player and whether water sources the spot. FACING then picks one of four
  * hand-built shapes, and WATERLOGGED drives the fluid state and water ticking. The same block
  * entity supplies the contents dropped when the block is replaced by another block and the
@@ -15,6 +16,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
@@ -53,7 +56,9 @@
 public class CartTrolleyBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
     /**
      * Reuses the horizontal facing property, so only NORTH, EAST, SOUTH and WEST can occur;
-     * getShape relies on this for its default branch.
+     * getShape relies on this for its default branch. Besides placement and structure rotation, a
+     * player who may build can change it after placement by sneaking and using the cart with empty
+     * hands, which turns it a quarter turn clockwise.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /**
@@ -253,7 +258,7 @@
 
     public BlockState rotate(BlockState state, Rotation rot) {
         // Turns FACING by the rotation, so CLOCKWISE_90 maps NORTH to EAST, and structures keep
-        // the matching shape.
+        // the matching shape. turnInPlace uses the same mapping for the sneak-use quarter turn.
         return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
     }
 
@@ -263,6 +268,25 @@
         return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
     }
 
+    /**
+     * Turns the cart a quarter turn clockwise where it stands, so NORTH becomes EAST, EAST becomes
+     * SOUTH, SOUTH becomes WEST and WEST becomes NORTH. WATERLOGGED is carried over unchanged, and
+     * because the block stays the same, onRemove keeps the block entity and its items. The turn is
+     * refused with FAIL when the turned collision shape would overlap an entity.
+     */
+    private InteractionResult turnInPlace(BlockState state, Level world, BlockPos pos, Player entity) {
+        BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+        if (!world.isUnobstructed(turned, pos, CollisionContext.empty()))
+            return InteractionResult.FAIL;
+        if (!world.isClientSide) {
+            world.setBlock(pos, turned, 3);
+            world.playSound(null, pos, SoundType.METAL.getPlaceSound(), SoundSource.BLOCKS,
+                    (SoundType.METAL.getVolume() + 1.0f) / 2.0f, SoundType.METAL.getPitch() * 0.8f);
+            world.gameEvent(entity, GameEvent.BLOCK_CHANGE, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     public FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
@@ -277,11 +301,15 @@
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
+        // Sneaking with empty hands turns the cart in place instead of opening it. Players that
+        // may not build, such as those in adventure mode, fall through to the menu as before.
         // Only a ServerPlayer triggers the menu, so the client side skips it and still returns
         // SUCCESS. The anonymous provider, not getMenuProvider, builds the menu: CrateGUIMenu
         // receives the window id, the player's inventory and a fresh buffer holding only this
         // block's position.
         super.useWithoutItem(state, world, pos, entity, hit);
+        if (entity.isSecondaryUseActive() && entity.mayBuild())
+            return turnInPlace(state, world, pos, entity);
         if (entity instanceof ServerPlayer player) {
             player.openMenu(new MenuProvider() {
                 @Override
